The home banner keeps auto-advancing while someone is dragging it. If the timer fires mid-swipe, the banner scrolls on its own and fights the finger. Auto-play should hold while the user drags, then continue a full interval after the swipe settles.

Auto-play is driven by mPlayTask. The task reposts itself every PLAY_INTERVAL and calls smoothScrollToPosition or scrollToPosition on mRecyclerView. Nothing ties that loop to touch. The scroll listener only reacts to SCROLL_STATE_IDLE, where it reads the snapped page into mCurrentIndex. Between the start of a drag and that idle state, a pending task still fires.

Take 3 urls with playing on, and a user who starts dragging 3.9 s into an interval. Today, at 4.0 s, the task steps mCurrentIndex and starts a smooth scroll while the finger is still down. The page jumps under the user. Then the next tick comes only 4000 ms after that forced step, not after the user's own choice. With the change, the task is removed when the drag starts. Say the user lets go on page 2. At idle, mCurrentIndex becomes 2 and a new task is posted 4000 ms out. That step then goes to (2+1)%3 = 0 through scrollToPosition(0).

I keep this inside the existing scroll listener, because it already sees every state change. I add a private flag to the anonymous listener that records that a drag paused playback. I considered simply reposting on every IDLE, but auto-play's own smooth scrolls also end in IDLE. That would stretch each interval by the scroll duration, so the flag limits the repost to idles that follow a user drag. The pause happens only when mIsPlaying is true. On resume I call removeCallbacks before postDelayed, as setPlaying and onAttachedToWindow already do, so tasks never stack. I also check mIsPlaying again, because setPlaying(false) during a drag must keep playback stopped.

The flag stays set through SCROLL_STATE_SETTLING after a fling and clears only at IDLE. A drag with auto-play off leaves the flag false, so behaviour there is unchanged. One case stays loose: setPlaying(true) called during a drag still posts a task right away. The comment in mPlayTask claims that only setPlaying and onDetachedFromWindow end the loop. A user drag now suspends it as well, so that comment needs correcting. A test should start a drag with playing on and check that no step happens before release. It should also check that the next step comes one PLAY_INTERVAL after IDLE, that playback does not restart if it was stopped mid-drag, and that timing is unchanged when nobody touches the banner.

@@ -72,7 +72,7 @@
                 }
             }
             // Reposts itself, so only removeCallbacks in setPlaying or onDetachedFromWindow ends
-            // the loop.
+            // the loop; a user drag suspends it until the scroll settles.
             mHandler.postDelayed(this, PLAY_INTERVAL);
         }
     };
@@ -96,14 +96,32 @@
         mSnapHelper.attachToRecyclerView(mRecyclerView);
         // 手动滑动停下后记录当前下标，自动播放从这里继续
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /** 手指拖动时暂停了自动播放 */
+            private boolean mPausedByDrag;
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Holds auto-play while a finger is on the banner, so a step can't cut into
+                    // the swipe.
+                    if (mIsPlaying) {
+                        mHandler.removeCallbacks(mPlayTask);
+                        mPausedByDrag = true;
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View snapView = mSnapHelper.findSnapView(mLayoutManager);
                     if (snapView != null) {
                         int position = mLayoutManager.getPosition(snapView);
                         if (position != RecyclerView.NO_POSITION) {
                             mCurrentIndex = position;
+                        }
+                    }
+                    if (mPausedByDrag) {
+                        mPausedByDrag = false;
+                        // A full interval from the settled page, and only if still playing.
+                        mHandler.removeCallbacks(mPlayTask);
+                        if (mIsPlaying) {
+                            mHandler.postDelayed(mPlayTask, PLAY_INTERVAL);
                         }
                     }
                 }
